Several pieces of behaviour in UserGuideFirstFragment are written out more than once. The rule for which gender button is highlighted is spelled out in the footer factory, again for each of the three choices, and again when the view is first built. Closing the name suggestions is repeated in two listeners, and so is dropping nickname focus on a lifted finger. A change to any of these must be made in every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with behaviour on screen and for the hosting activity unchanged.

The clearest repetition is the gender highlight. The field sex already holds the whole truth: 1 is male, 3 is secret, 0 is female, and the comment in initView tells me -1 is the starting value, when nothing is highlighted. Yet the mapping from that value to three button styles is never written down as a single rule. It is scattered over five spots, each of which styles all three buttons by hand.

Those spots are the footer factory, with its three-way branch of three calls each, the three select methods, and the initial setup in initView. The select methods are the fragile ones, because each encodes the mapping implicitly: selectMale sets sex to 1 and separately knows that maleButton is the one to highlight. Nothing ties that knowledge to the branch in createView that must come to the same conclusion when the footer is handed out again.

That is the risk I care about. If someone adds a choice or restyles one, a tap and a rebound footer can disagree, and the user sees a highlight that jumps after the list asks for its footer. The value that would be submitted still comes from sex, so the screen would be showing one thing while the fragment holds another.

The second repetition is closing the suggestion list. The suggestion click handler and afterTextChanged contain the same block: if usernameTipsLayout is visible, animate it away, and set tipsLayout to GONE when the animation reports back. Opening the list already has its own method, showSuggestNames, which ends by making tipsLayout visible. Closing has no counterpart, so the pairing of the two views has to be remembered at each call site.

The third is the focus drop. The list's touch listener reacts to ACTION_UP by clearing focus on nicknameEdit, requesting it on rootView and hiding the soft keyboard. onTouchOutside does exactly the same on the same event, and its comment even admits that it is the same as the list's handler. NewUserProfileEditActivity calls onTouchOutside with its event, so that method has to keep its name, its signature and its effect.

For the gender buttons I want a method that derives all three styles from sex, and a small helper that picks the selected or unselected style for one button. A tap then becomes a store, a refresh and a recomputation of the next button. I could instead pass the chosen button into a shared select method, but that keeps the value and the button as two facts that must agree, and the footer factory would still need its own mapping. Deriving from sex serves the taps, the footer and the initial state alike.

The public methods selectFemale, selectSecret and selectMale stay, each passing its number on. They are public, so other code may call them, and their names read better at a call site than a bare 0, 3 or 1. I also leave setMaleSelected under its present name, although it is applied to whichever button is chosen; renaming a public method would buy little here and could break someone.

One detail in the old footer branch needs care: its last arm is a plain else. Any chosen value that is neither 1 nor 3 highlights female, not only 0. Since sex is a public field, I keep that reading rather than narrowing it to an equality with 0. The female condition is therefore that a gender is chosen and it is neither male nor secret. The check for a choice remains hasGender, which the factory already uses and which presumably compares sex with -1.

Take sex equal to 3 when the list asks for the footer. Today the middle arm highlights secretButton and sets maleButton and femaleButton to the unselected style. In the new form the male test is false, the secret test is true and the female test is false, so the same one button is highlighted. Tapping female stores 0 both before and after; the male and secret tests fail, the choice exists, and femaleButton alone gets the highlight.

The untouched state differs slightly in mechanics but not in outcome. With sex at -1 the factory currently skips styling altogether, whereas the shared method gives all three buttons the unselected style again. initView has already given them that same style, so the user sees no difference, and dropping the outer guard lets the factory make one unconditional call. The order in which the buttons are styled also shifts in places, which is harmless because each call touches only its own button.

There is one more case, where the fragment instance survives while its view is built again and sex already holds a choice. At present initView leaves all three unselected and the factory corrects that when the footer is requested. With the shared rule initView applies the existing choice straight away and the factory repeats it, so the footer ends up the same. On a first build the value is still -1, and the comment above those lines remains accurate.

For the suggestions I put the hiding method directly after showSuggestNames, so that opening and closing sit together. The visibility check belongs inside it, because both callers make it. The order in the click handler stays as it is: setText, then checkUsername(false), then the hide. Since setText triggers afterTextChanged, the hide can be requested twice for one click while the layout still reports itself visible; that happens today as well, and I do not want to alter the animation's timing as part of a cleanup.

For the touch handling I let the list's listener call onTouchOutside instead of adding a third method. It still returns false, so scrolling and item clicks keep receiving the event. The name fits a touch inside the list a little loosely, and an override in a subclass would now see list touches too, though I know of no such subclass. The comment on the method has to change, since it describes a second copy that no longer exists; it should name both callers.

A test should pin the mapping from sex to highlight for -1, 0, 1 and 3, both through the select methods and through the footer factory, and check that the two agree. It should also confirm that each selection recomputes the next button after sex is stored. For the suggestions, a visible layout should start the hide animation and set tipsLayout to GONE only in the callback, while a hidden layout should do nothing. For touches, an ACTION_UP on the list and one passed to onTouchOutside should both clear the nickname focus, and an ACTION_DOWN should leave it alone.

@@ -324,23 +324,9 @@
         recyclerView.setFooterViewFactory(new HeaderAndFooterAdapter.ViewFactory<View>() {
             @Override
             public View createView(View parent) {
-                // sex 1 highlights male, 3 highlights secret, any other chosen value (0)
-                // highlights female.
-                if (hasGender()) {
-                    if (sex == 1) {
-                        setMaleSelected(maleButton);
-                        setUnselected(femaleButton);
-                        setUnselected(secretButton);
-                    } else if (sex == 3) {
-                        setMaleSelected(secretButton);
-                        setUnselected(maleButton);
-                        setUnselected(femaleButton);
-                    } else {
-                        setMaleSelected(femaleButton);
-                        setUnselected(maleButton);
-                        setUnselected(secretButton);
-                    }
-                }
+                // Same rule as for a tap on a gender button, so the footer always shows the
+                // choice held in sex.
+                updateGenderButtons();
                 if (!TextUtils.isEmpty(nicknameInput)) {
                     nicknameEdit.setText(nicknameInput);
                 }
@@ -373,9 +359,7 @@
         rootView = rootView.findViewById(R.id.rootView);
 
         // Matches the initial sex of -1: no gender button is highlighted.
-        setUnselected(maleButton);
-        setUnselected(femaleButton);
-        setUnselected(secretButton);
+        updateGenderButtons();
 
         // Next stays disabled until canSubmit holds.
         activity.setNextEnabled(false);
@@ -412,32 +396,48 @@
     }
 
     /**
-     * Each of the three select methods sets sex, highlights only its own button and recomputes the
-     * next button.
+     * Each of the three select methods only names its value for sex; selectGender does the rest.
      */
     public final void selectFemale() {
-        sex = 0;
-        setUnselected(maleButton);
-        setMaleSelected(femaleButton);
-        setUnselected(secretButton);
+        selectGender(0);
+    }
+
+    public final void selectSecret() {
+        selectGender(3);
+    }
+
+    public final void selectMale() {
+        selectGender(1);
+    }
+
+    /**
+     * Stores the choice before refreshing the buttons and the next button, since both are derived
+     * from sex.
+     */
+    private void selectGender(int gender) {
+        sex = gender;
+        updateGenderButtons();
         activity.setNextEnabled(canSubmit());
     }
 
-    public final void selectSecret() {
-        sex = 3;
-
-        setUnselected(maleButton);
-        setUnselected(femaleButton);
-        setMaleSelected(secretButton);
-        activity.setNextEnabled(canSubmit());
-    }
-
-    public final void selectMale() {
-        sex = 1;
-        setMaleSelected(maleButton);
-        setUnselected(femaleButton);
-        setUnselected(secretButton);
-        activity.setNextEnabled(canSubmit());
+    /**
+     * The only place that maps sex to the button styles: 1 highlights male, 3 highlights secret,
+     * any other chosen value (0) highlights female, and -1 highlights none.
+     */
+    private void updateGenderButtons() {
+        boolean male = sex == 1;
+        boolean secret = sex == 3;
+        applyGenderStyle(maleButton, male);
+        applyGenderStyle(secretButton, secret);
+        applyGenderStyle(femaleButton, hasGender() && !male && !secret);
+    }
+
+    private void applyGenderStyle(View button, boolean selected) {
+        if (selected) {
+            setMaleSelected(button);
+        } else {
+            setUnselected(button);
+        }
     }
 
     /**
@@ -573,6 +573,22 @@
             }
         });
         tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showSuggestNames: does nothing unless the suggestions are visible, and hides
+     * the container only once the hide animation has ended.
+     */
+    private void hideSuggestNames() {
+        if (usernameTipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        usernameTipsLayout.animateHide(new UsernameTipsLayout.AnimEndCallback() {
+            @Override
+            public void onResult(boolean isShow) {
+                tipsLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -674,12 +690,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    nicknameEdit.clearFocus();
-                    rootView.requestFocus();
-                    SoftInputUtils.hideSoftInputForEditText(nicknameEdit, null);
-
-                }
+                onTouchOutside(event);
                 return false;
             }
         });
@@ -745,14 +756,7 @@
                 ReportManager.getInstance().reportClick(66);
                 nicknameEdit.setText(name);
                 checkUsername(false);
-                if (usernameTipsLayout.getVisibility() == View.VISIBLE) {
-                    usernameTipsLayout.animateHide(new UsernameTipsLayout.AnimEndCallback() {
-                        @Override
-                        public void onResult(boolean isShow) {
-                            tipsLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                hideSuggestNames();
             }
         });
 
@@ -788,14 +792,7 @@
             // snapshot and keeps state 1.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (usernameTipsLayout.getVisibility() == View.VISIBLE) {
-                    usernameTipsLayout.animateHide(new UsernameTipsLayout.AnimEndCallback() {
-                        @Override
-                        public void onResult(boolean isShow) {
-                            tipsLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                hideSuggestNames();
                 UserGuideFirstFragment.this.nameEdited = false;
                 if (!TextUtils.equals(nicknameText, editable)) {
                     nameUniqueState = -1;
@@ -1006,8 +1003,8 @@
     }
 
     /**
-     * Same focus-drop as the list's touch handler, for the activity to forward touches outside the
-     * list.
+     * Drops focus from the nickname field and hides the keyboard when a finger is lifted. Called
+     * by the list's touch handler, and by the activity to forward touches outside the list.
      */
     public void onTouchOutside(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
